Two branches of the adapter's invoke do something that leaves no trace. Planner coordinates are silently thrown away while a simulated location is active. A kind outside the known set quietly behaves like kind 8. Both should leave a log line, with no change in behaviour.

Kind 7 writes the boxed coordinate pair into planOptionsSource only when plannerViewModel.simulatedLocation.flow.getValue() is null. Any other time the call returns Unit.INSTANCE and does nothing else. From outside, "the coordinates were dropped on purpose" and "the callback never fired" look the same. The default branch has a similar gap. It handles kind 8, and it also catches every unlisted kind. It casts this.receiver to PlannerViewModel and launches a LocationFetchCoroutine. If an adapter is built with a wrong kind, it either starts a location fetch silently or fails with a bare ClassCastException. That exception does not say which kind or receiver caused it.

I want to keep the behaviour exactly as it is and only make it visible. The file is Android code: it uses androidx.lifecycle and Handler.postDelayed. It already calls many helpers by fully qualified name, such as R0.l_2.t. So I call android.util.Log by its full name too. That avoids a new import and a tag constant. I considered rejecting bad kinds in the constructor. That would change what callers get today, so I only log, and nothing is thrown.

The drop in kind 7 is expected whenever a simulation is on, so it gets Log.d with both coordinates. It goes in a new else branch, and the if branch stays untouched. The unlisted-kind message is a real anomaly, so it is a Log.w. It is written before the cast, so it still appears when the cast then throws. It skips kind 8 so the normal path stays quiet. The receiver may be null in principle, so the message guards that before calling getClass(). The existing comment about kind 8 gets a note that unlisted kinds are logged first. A test should check that kind 7 with a simulated location still leaves planOptionsSource unchanged, and that kind 8 produces no warning.

Example: kind 7 with a simulated location and arguments 48.1 and 11.5. Today it returns Unit with no trace. With the change it still stores nothing, but it logs a debug line with "(48.1, 11.5)". Kind 12 with a VisitStore receiver still throws ClassCastException. Now a warning naming kind 12 and the receiver's class is logged just before the exception.

@@ -216,15 +216,24 @@
                     StateFlowImpl planOptionsSource = plannerViewModel.planOptionsSource;
                     planOptionsSource.getClass();
                     planOptionsSource.k(null, pair);
+                } else {
+                    // Dropping is expected while a simulated location is active; record it so it
+                    // can be told apart from a callback that never fired.
+                    android.util.Log.d("CallbackAdapter", "kind 7: dropping planner coordinates (" + doubleValue + ", " + doubleValue2 + ") while simulatedLocation is set");
                 }
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 8) {
+                    // Logged before the cast below so a wrong receiver still leaves a trace.
+                    String receiverName = this.receiver == null ? "null" : this.receiver.getClass().getName();
+                    android.util.Log.w("CallbackAdapter", "Unlisted kind " + this.kind + " with receiver " + receiverName + "; handling it as kind 8");
+                }
                 double doubleValue3 = ((Number) firstArg).doubleValue();
                 double doubleValue4 = ((Number) secondArg).doubleValue();
                 PlannerViewModel plannerViewModel2 = (PlannerViewModel) this.receiver;
                 plannerViewModel2.getClass();
-                // Kind 8 and any other unlisted kind start a LocationFetchCoroutine for the two
-                // coordinates in the view model's scope.
+                // Kind 8 and any other unlisted kind (logged above) start a LocationFetchCoroutine
+                // for the two coordinates in the view model's scope.
                 x_2.w(ViewModelKt.getViewModelScope(plannerViewModel2), null, null, new LocationFetchCoroutine(plannerViewModel2, doubleValue3, doubleValue4, null), 3);
                 return Unit.INSTANCE;
         }
